A device bean holds its address as separate High and Low numbers, its type as two signed bytes, its group as one signed byte and its MAC as text. Code that builds or reads device commands has to mask and combine these itself, and nothing tells it that a value was never assigned, so a placeholder -1 can end up sent as 0xff. The bean should offer each of these as plain unsigned values or raw bytes, say when address, type or MAC is missing, recognise a device from received bytes, and refuse out-of-range numbers. Existing accessors, defaults and the serialized form must stay as they are.

The bean stores what a device command needs, but in pieces that are awkward to use. High and Low are ints that start at -1, DeviceType0 and DeviceType1 are bytes that start at -1, deviceInGroupByte is a byte with no initializer, and the MAC address is a string. Nothing near these fields joins the halves or says whether they hold real values.

Callers make up for that on their own. Some mask getLow with 0xff before casting, others cast getHigh straight to byte, and the database code masks both type bytes before storing them. Each cast works by itself, but none can tell an assigned value from the starting one.

That is the real weakness. A fresh bean has High at -1, and casting that to a byte gives 0xff, which is a perfectly good byte in a command. The placeholder turns into an address half with no sign that anything is wrong. I want the bean to answer the question, since it is the class that chooses -1 as the starting value.

Signedness is the second trap. If a device type has 0xA3 as its first byte and 2 as its second, DeviceType0 holds -93. Joining the fields directly as DeviceType0 << 8 | DeviceType1 gives -23806, because the sign spreads through the upper bits. With both halves masked first, the result is 41730, which is 0xA302. The same mask makes a comparison with the literal 0xA3 behave as the reader expects.

I keep the storage exactly as it is and derive the new forms on demand. Replacing High and Low with one combined field would be tidier, but the class is Serializable with a fixed serialVersionUID, and saved beans may rest on the present fields. Static constants and methods add nothing to the serialized data, so the change stays purely in behaviour offered on top.

For the same reason I avoid names starting with get and set for the derived values. A library that walks bean properties could otherwise pick up toShortAddress or toGroupIndex as extra stored values. I know of no such use here, but a to or assign prefix costs nothing and also tells the reader that the number is computed from other fields.

The rule for a missing short address needs thought. I treat it as missing when either High or Low is still -1, since half an address would point at the wrong device. The cost is that someone who stores a sign-extended 0xff in one half also gets a missing address, because that int is the same -1. Whether any caller does that still has to be checked. assignShortAddress avoids the problem by storing each half as 0 to 255, so 0xffff becomes 255 and 255 and reads back as 65535.

The type bytes cannot follow the same rule. A byte holding 0xff is -1, so one half at -1 may well be a real value. I therefore call the type missing only when both bytes are -1. The pair 0xffff stays ambiguous with an untouched bean, and no test on the bytes can separate them. assignDeviceTypeCode therefore accepts codes only up to 0xfffe, so that whatever it accepts can be read back.

Matching received bytes belongs here too, since bytes arrive signed while High may be stored unsigned. Take a bean with High at 128 and Low at 5, and a report carrying the bytes -128 and 5. A plain comparison of 128 with -128 fails. matchesShortAddress joins both sides through the same mask, gets 32773 for each and returns true. On a fresh bean it returns false even for two 0xff bytes, because the missing-address check comes first, and matchesDeviceType follows the same pattern.

For the MAC address I want the six raw bytes. The string may be the starting "-1", null, or a marker such as the "NoDevice" that one screen stores, so toAddressBytes returns null for anything that is not six pairs of hex digits separated by colons. The text "01:23:45:AB:CD:EF" gives 1, 35, 69, -85, -51 and -17. I prefer null to an exception because having no MAC is an ordinary state for this bean, and I leave setAddress accepting any text so that those markers keep working.

The group number is simpler. Its field starts at 0, so a bean that was never put in a group looks the same as one in group 0, and I say so in the comment instead of inventing a missing state. What can be mended is the sign: a group number of 200 cast to a byte reads back from getDeviceInGroupByte as -56, while toGroupIndex gives 200. assignGroupIndex takes the int directly, so its callers need no mask.

The assign methods refuse numbers out of range with an IllegalArgumentException. The alternative is to keep the low bits silently, as the present casts do, but then 300 as a group number would quietly become 44 and select another group. The existing setters keep their tolerance, because callers rely on them today. Only code that chooses the new methods meets the stricter rule, and the check runs before any field is written, so a refused value leaves the bean as it was.

Giving the numeric placeholder a name is part of the same work. The four fields, the two missing checks and the value returned for a missing number should visibly be one thing, so they all use UNASSIGNED. It is an int constant with the value -1, which Java allows as the initializer of a byte field without a cast, so every default keeps its value. I leave the deviceInGroupByte initial value alone, since making it -1 would change what readers of untouched beans get.

Tests should pin the boundaries more than the ordinary values. A fresh bean has to report both short address and type as missing, and a bean with only High set must still have no short address. The round trips for 0, 0x00ff, 0xff00 and 0xffff as addresses, and 0xfffe as a type code, show that no half is lost, while -1 and 0x10000 have to be refused. For the MAC, a misplaced separator, a non-hex letter, a short string and null all have to give null. One further check on the plain accessors after an assign call, for example High 128 and Low 5 for 0x8005, confirms that old and new code read the same device.

@@ -6,6 +6,9 @@
  * deviceInGroupByte and IsKaiGuan, so two beans that differ only in deviceId count as equal.
  * Changing any of the eleven fields while the bean is a key in a hash-based collection changes its
  * hash.
+ *
+ * The to, has, assign and matches methods present address, type and group as unsigned numbers.
+ * They work on the fields below and add nothing to the serialized form.
  */
 package com.dalnetix.mzdd.bean;
 
@@ -18,6 +21,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * High, Low and both device type bytes hold this until they are assigned. The combined
+	 * numbers also use it to say that there is nothing to combine.
+	 */
+	public static final int UNASSIGNED = -1;
+
+	/**
+	 * Keeps the low eight bits, which turns a signed byte into its value from 0 to 255.
+	 */
+	private static final int BYTE_MASK = 0xff;
+
+	private static final int MAC_BYTES = 6;
+
+	/**
+	 * Two hex digits per byte, with a colon between neighbouring bytes.
+	 */
+	private static final int MAC_TEXT_LENGTH = MAC_BYTES * 3 - 1;
+
+	/**
 	 * Has no initializer and stays null until setDeviceId is called; equals and hashCode do not
 	 * use it.
 	 */
@@ -51,19 +72,19 @@
 	/**
 	 * High 高位
 	 */
-	private int High = -1;
+	private int High = UNASSIGNED;
 	/**
 	 * LOW 低位
 	 */
-	private int Low = -1;
+	private int Low = UNASSIGNED;
 	/**
 	 * 设备类型1
 	 */
-	private byte DeviceType0 = -1;
+	private byte DeviceType0 = UNASSIGNED;
 	/**
 	 * 设备类型2
 	 */
-	private byte DeviceType1 = -1;
+	private byte DeviceType1 = UNASSIGNED;
 	/**
 	 * 是否开启
 	 */
@@ -173,7 +194,30 @@
 	}
 
 	/**
-	 * 获取高位
+	 * MAC地址的字节形式
+	 * 
+	 * @return the six bytes in the order they are written, or null if Address is not a MAC
+	 *         address in the form 01:23:45:AB:CD:EF
+	 */
+	public byte[] toAddressBytes() {
+		if (Address == null || Address.length() != MAC_TEXT_LENGTH)
+			return null;
+		byte[] bytes = new byte[MAC_BYTES];
+		for (int i = 0; i < MAC_BYTES; i++) {
+			int start = i * 3;
+			if (i > 0 && Address.charAt(start - 1) != ':')
+				return null;
+			int upper = Character.digit(Address.charAt(start), 16);
+			int lower = Character.digit(Address.charAt(start + 1), 16);
+			if (upper < 0 || lower < 0)
+				return null;
+			bytes[i] = (byte) ((upper << 4) | lower);
+		}
+		return bytes;
+	}
+
+	/**
+	 * 获取高位 未分配时为 -1, see hasShortAddress
 	 * 
 	 * @return
 	 */
@@ -209,7 +253,45 @@
 	}
 
 	/**
-	 * 获取设备类型1
+	 * 高位和低位是否都已分配
+	 * 
+	 * @return false while either half is still UNASSIGNED
+	 */
+	public boolean hasShortAddress() {
+		return High != UNASSIGNED && Low != UNASSIGNED;
+	}
+
+	/**
+	 * 高位和低位组成的短地址
+	 * 
+	 * @return a number from 0 to 0xffff, or UNASSIGNED if hasShortAddress is false
+	 */
+	public int toShortAddress() {
+		return hasShortAddress() ? joinBytes(High, Low) : UNASSIGNED;
+	}
+
+	/**
+	 * 设置短地址 同时设置高位和低位, each as a value from 0 to 255
+	 * 
+	 * @param shortAddress
+	 *            a number from 0 to 0xffff
+	 */
+	public void assignShortAddress(int shortAddress) {
+		checkRange("shortAddress", shortAddress, 0xffff);
+		High = shortAddress >> 8;
+		Low = shortAddress & BYTE_MASK;
+	}
+
+	/**
+	 * Tells whether two received address bytes belong to this device. Signed bytes and values
+	 * from 0 to 255 are both accepted. A device without a short address matches nothing.
+	 */
+	public boolean matchesShortAddress(int high, int low) {
+		return hasShortAddress() && toShortAddress() == joinBytes(high, low);
+	}
+
+	/**
+	 * 获取设备类型1 (signed, toDeviceTypeCode gives both types as one unsigned number)
 	 * 
 	 * @return
 	 */
@@ -242,6 +324,45 @@
 	 */
 	public void setDeviceType1(byte deviceType1) {
 		DeviceType1 = deviceType1;
+	}
+
+	/**
+	 * 设备类型是否已分配
+	 * 
+	 * @return false only while both bytes are UNASSIGNED, because a single 0xff can be a real
+	 *         value
+	 */
+	public boolean hasDeviceType() {
+		return DeviceType0 != UNASSIGNED || DeviceType1 != UNASSIGNED;
+	}
+
+	/**
+	 * 设备类型1和设备类型2组成的类型码
+	 * 
+	 * @return a number from 0 to 0xfffe, or UNASSIGNED if hasDeviceType is false
+	 */
+	public int toDeviceTypeCode() {
+		return hasDeviceType() ? joinBytes(DeviceType0, DeviceType1) : UNASSIGNED;
+	}
+
+	/**
+	 * 设置类型码 同时设置设备类型1和设备类型2
+	 * 
+	 * @param typeCode
+	 *            a number from 0 to 0xfffe, since 0xffff would read back as unassigned
+	 */
+	public void assignDeviceTypeCode(int typeCode) {
+		checkRange("typeCode", typeCode, 0xfffe);
+		DeviceType0 = (byte) (typeCode >> 8);
+		DeviceType1 = (byte) typeCode;
+	}
+
+	/**
+	 * Tells whether two received type bytes, signed or from 0 to 255, are the type of this
+	 * device. A device without a type matches nothing.
+	 */
+	public boolean matchesDeviceType(int type0, int type1) {
+		return hasDeviceType() && toDeviceTypeCode() == joinBytes(type0, type1);
 	}
 
 	/**
@@ -372,7 +493,8 @@
 	}
 
 	/**
-	 * Returns 0 until setDeviceInGroupByte is called, because the field has no initializer.
+	 * Returns 0 until a group is assigned, because the field has no initializer. Group numbers
+	 * above 127 come back negative here, toGroupIndex returns them unsigned.
 	 */
 	public byte getDeviceInGroupByte() {
 		return deviceInGroupByte;
@@ -387,4 +509,35 @@
 		this.deviceInGroupByte = deviceInGroupByte;
 	}
 
+	/**
+	 * 该设备所属组的编号
+	 * 
+	 * @return a number from 0 to 255, where 0 can also mean that no group was assigned
+	 */
+	public int toGroupIndex() {
+		return deviceInGroupByte & BYTE_MASK;
+	}
+
+	/**
+	 * 设置该设备所属组的编号
+	 * 
+	 * @param groupIndex
+	 *            a number from 0 to 255
+	 */
+	public void assignGroupIndex(int groupIndex) {
+		checkRange("groupIndex", groupIndex, BYTE_MASK);
+		deviceInGroupByte = (byte) groupIndex;
+	}
+
+	private static int joinBytes(int high, int low) {
+		// Masks both halves first, so a negative byte does not spread its sign.
+		return ((high & BYTE_MASK) << 8) | (low & BYTE_MASK);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be from 0 to "
+					+ max + ": " + value);
+	}
+
 }
